A loyalty setup cannot say whether its registration method or card management was ever supplied. Both read back as 0 when nobody set them, and 0 may equally be a real code, so a setup with a missing value looks like one that was configured that way. Some screens also pass -1 when their source has no value, so "missing" comes in two forms. Let code holding a setup ask, for each of the two, whether a real code was supplied, with both forms counting as missing. The numbers returned today must stay exactly the same.

The loyalty setup bean keeps two values as primitive ints, registrationMethod and cardManagement. Neither has an initial value, so both start at 0, and each setter only copies its argument into the field. The comment above the fields admits the consequence: a 0 read back cannot be told apart from an explicit setRegistrationMethod(0). The information is lost inside the bean, and nothing a reader does afterwards can recover it.

That matters because these numbers are used as codes, not as quantities. The phone program list passes getCardManagement() to a byOrdinal lookup and displays the result, and an ordinal of 0 is an ordinary first entry. A setup whose card management was never filled in therefore gets the same lookup as one deliberately configured with code 0. The screen has no means of noticing, because both arrive as the same int.

There is a second form of "missing" as well. The screens that build a setup from an Intent read the extras with a default of -1 and pass the result straight to the setter. So a bean nobody touched answers 0, while one filled from an Intent without the extra answers -1. A reader who checks only for -1 misses the first case, and one who checks for 0 risks rejecting a genuine code.

The shortest remedy would be to start both fields at -1, so that missing always looks the same. I decide against it because it changes what existing readers receive. Any setup that reaches the byOrdinal lookup without a card management would suddenly ask for entry -1, and whether that lookup tolerates a negative number still has to be checked. Swapping a quietly wrong label for a possible failure on a sales screen is not a good trade, so the getters must keep returning exactly what they return now.

Instead the bean remembers, next to each number, whether the setter last brought a real code. Two booleans, registrationMethodGiven and cardManagementGiven, start as false. Each setter stores its number as before and then sets its boolean by comparing the argument with NOT_GIVEN, a private constant of -1. Two new methods, hasRegistrationMethod and hasCardManagement, return those booleans. A reader that cares can ask first, and a reader that does not care sees no difference.

Take a fresh bean. Under the present lines getCardManagement() gives 0, and after setCardManagement(0) it gives 0 again, so the two states are identical from outside. Under the new lines the getter still gives 0 both times, but hasCardManagement() gives false for the fresh bean and true after the call. That is the distinction the bean is unable to make today.

Now take the Intent case, setRegistrationMethod(-1). Today getRegistrationMethod() returns -1, and it keeps doing so, because the setter assigns the number unconditionally. In addition hasRegistrationMethod() returns false, the same answer as for a bean whose setter never ran. Both forms of missing thus meet in one reply, without the reader having to know about either 0 or -1.

I compare with -1 exactly and do not treat every negative number as missing. The default used by the callers is the only evidence for a marker, and I have no ground for deciding that -2 means nothing was given. An unexpected negative therefore counts as given and comes back unchanged, which leaves the judgement with the code that knows the valid codes. The bean does not validate codes today, and I do not want this to turn it into a validator.

The boolean follows the latest call and not the first. If a setup receives 2 and is later given -1, the getter returns -1, and it would be contradictory for the check to insist that a code is present. Assigning the result of the comparison each time, and not merely switching the boolean on, keeps number and answer in step. The order also works the other way round: -1 followed by 0 ends with 0 and a positive answer.

I considered turning the two fields into Integer and letting null mean missing, which would avoid the extra booleans. But if anything writes this bean out field by field, a value that is 0 today would become a null or disappear, and that could alter saved or transmitted data. Keeping the ints as they are and marking the booleans transient leaves such a writer with the same fields, provided it skips transient ones, as such tools usually do. The cost is that a tool filling the fields directly, without calling the setters, would leave the checks answering false. Whether any such path exists has to be checked before a reader relies on the checks for a bean filled that way, so the comment on the booleans says that only the setters update them.

The method names start with has and not with is or get, for a similar reason. Bean introspection derives properties from get and is names, so an isCardManagementGiven method would add a property, whereas hasCardManagement does not. The comments need care too. The opening description says the bean does nothing beyond plain get and set, and the field comment says that no number has a meaning here; both would become untrue. The getter comments should also warn that a 0 may stand for nothing at all and point to the matching check.

A test should pin four states for each of the two values: a fresh bean gives 0 and false, an explicit 0 gives 0 and true, -1 gives -1 and false, and a positive code such as 2 gives 2 and true. It should also go from 2 to -1 and from -1 to 0 to prove that the answer follows the last call. Finally, setting only the registration method must leave hasCardManagement() false, since two near-identical pairs invite a copied name. Having the program list use the check to show an empty label is a sensible next step, but it belongs with that screen.

@@ -1,12 +1,14 @@
 /*
  * Holds loyalty-program setup values together with the store, warehouse, retail profile and POS
- * identifiers they go with, as a mutable bean that does nothing beyond plain get and set. Almost
+ * identifiers they go with, as a mutable bean of plain getters and setters, with two extra checks
+ * that tell whether an int code is present. Almost
  * every value is kept as a String, including flag-like and count-like ones such as
  * isStandAloneLoyalty or numberOfDaysNotExceedingExpirationDate, so whoever reads them must parse
  * and interpret them. Only registrationMethod and cardManagement are ints. No accessor validates,
  * converts or copies anything: a setter stores the reference it is given and the matching getter
  * returns that same reference. A field that was never set reads as null if it is a String and 0 if
- * it is an int.
+ * it is an int. For the two ints, hasRegistrationMethod and hasCardManagement tell such a 0 apart
+ * from a code that was really given.
  */
 package com.allaza.ivendpos.beans;
 
@@ -42,10 +44,25 @@
             , customerSpecialDaysBackward, exchangeLoyaltyDataBetweenStore, isNegativeBalanceInAdjustmentJournal;
 
     /**
-     * Both ints default to 0 when never set, so a 0 read back cannot be told apart from an
-     * explicit setRegistrationMethod(0). This class gives no meaning to any particular number.
+     * Both ints default to 0 when never set, and 0 may also be a real code, so the number alone
+     * does not say whether anything was given; hasRegistrationMethod and hasCardManagement do.
+     * Apart from NOT_GIVEN, this class gives no meaning to any particular number.
      */
     private int registrationMethod, cardManagement;
+
+    /**
+     * The number callers pass to a setter when their own source had no value, for example as the
+     * default of an Intent extra. It is stored and returned like any other number, but it does not
+     * count as a given code.
+     */
+    private static final int NOT_GIVEN = -1;
+
+    /**
+     * Whether the latest call of the matching setter brought a real code. Both start as false, and
+     * only the setters update them. They are transient because they merely describe the two ints
+     * and are not setup values themselves.
+     */
+    private transient boolean registrationMethodGiven, cardManagementGiven;
 
     public String getMessage() {
         return message;
@@ -76,7 +93,8 @@
 
     /**
      * Returns the raw int code unchanged; any mapping of the number to a registration behavior
-     * happens outside this bean.
+     * happens outside this bean. A 0 can also mean that no code was ever set, and -1 that the
+     * caller had none to give, so ask hasRegistrationMethod before relying on the number.
      */
     public int getRegistrationMethod() {
         return registrationMethod;
@@ -84,14 +102,38 @@
 
     public void setRegistrationMethod(int registrationMethod) {
         this.registrationMethod = registrationMethod;
-    }
-
+        this.registrationMethodGiven = registrationMethod != NOT_GIVEN;
+    }
+
+    /**
+     * Returns true if the latest setRegistrationMethod call brought a real code, 0 included.
+     * Returns false if the setter never ran or was last called with -1. Other numbers are not
+     * checked against the known registration methods.
+     */
+    public boolean hasRegistrationMethod() {
+        return registrationMethodGiven;
+    }
+
+    /**
+     * Returns the raw int code unchanged. A 0 can also mean that no code was ever set, and -1 that
+     * the caller had none to give, so ask hasCardManagement before relying on the number.
+     */
     public int getCardManagement() {
         return cardManagement;
     }
 
     public void setCardManagement(int cardManagement) {
         this.cardManagement = cardManagement;
+        this.cardManagementGiven = cardManagement != NOT_GIVEN;
+    }
+
+    /**
+     * Returns true if the latest setCardManagement call brought a real code, 0 included. Returns
+     * false if the setter never ran or was last called with -1. Other numbers are not checked
+     * against the known card management kinds.
+     */
+    public boolean hasCardManagement() {
+        return cardManagementGiven;
     }
 
     public String getPosId() {
